Every time one of these dialogs is shown, the window background and window size are reapplied from scratch. That happens even when the dialog is shown again with nothing changed. Each reapplication allocates a new drawable and sends a fresh layout update to the window manager. Showing should only do window work when something actually differs. The dialog must look the same: transparent background, 85% of screen width, height wrapping content.

Right now `show()` calls `super.show()` and then does two things on every call. It builds a new `ColorDrawable(Color.TRANSPARENT)` and sets it as the window background. It also computes 85% of `widthPixels` and calls `window.setLayout(width, WRAP_CONTENT)`. Both happen after the window is already visible. The program calls `show()` directly and through `showCanceledOnTouchOutside`, and some dialogs are probably built once and shown repeatedly. Each repeat show pays for an allocation, a background swap on the decor view, and a `setLayout` call. That call dispatches the attribute change to the window manager and forces a relayout even when the values are identical to last time.

The background is a constant. Nothing in the dialog ever depends on it changing between shows. So it belongs in the constructor, set once right after `requestWindowFeature`. The constructor already configures the window there, before any content exists, and a window accepts a background drawable before its decor is installed. I considered moving the layout call into the constructor as well and dropping it from `show()`. I reject that for two reasons. The existing comment says the window settings deliberately come after `super.show()`. And the display width can change between shows, for example after a rotation, so a width captured at construction would go stale.

`setLayout` therefore stays in `show()`, but behind a check. I read `window.getAttributes()` as a plain `ViewGroup.LayoutParams`, which needs no new import because `WindowManager.LayoutParams` extends it. I call `setLayout` only when the stored width differs from the newly computed width, or the stored height is not `WRAP_CONTENT`. Take a 1080 px display. On the first show the floating dialog window has not been given 918 px yet, so the attributes differ and `setLayout(918, WRAP_CONTENT)` runs exactly as today. On a second show at the same orientation, the attributes already hold 918 and `WRAP_CONTENT`, so today's redundant update is skipped. After rotating to a 1920 px wide display, the computed width is 1632. That differs from 918, so the layout is reapplied just as it would be now.

One behaviour shifts slightly. Previously, every show re-forced the transparent background. If a caller replaced the window background between construction and `show()`, the caller's choice would now survive. The usages in the program only go through the builder plus `show()` or `showCanceledOnTouchOutside(false)`, and none of them touch the window directly, so they see no difference. The custom-view path from `setView` goes through the same constructor and the same `show()`, so it keeps its transparent background too. The comment in `show()` claiming the settings are reset on every show becomes false, so I rewrite it to describe the new split.

A test should check three things. A fresh dialog's window has a transparent background before `show()` is ever called. After the first show, the window attributes hold 85% of `widthPixels` and `WRAP_CONTENT`. A second show at the same display width leaves those attributes untouched, while a changed `widthPixels` leads to the new width being applied.

@@ -42,6 +42,12 @@
         // Must come before any content is set; the dialog draws its own title row instead of the
         // window title.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The transparent background never changes, so it is set once here instead of on every
+        // show(); it lets the content's rounded corners show.
+        Window window = getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
     }
 
     /**
@@ -54,16 +60,20 @@
 
     @Override
     public void show() {
-        // Window settings are applied after super.show(), so they are set again on every show();
-        // the transparent background lets the content's rounded corners show.
+        // The window size is checked after super.show() on every show(), because the display
+        // width can change between shows; the background is set once in the constructor.
         super.show();
         Window window = getWindow();
         if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Width is 85% of the display width in pixels, e.g. 1080 px gives 918 px; the height
             // wraps the content.
             int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.85f);
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            ViewGroup.LayoutParams attributes = window.getAttributes();
+            // setLayout pushes the attributes to the window manager even when nothing changed, so
+            // it only runs when the size differs, e.g. on the first show or after a rotation.
+            if (attributes.width != width || attributes.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
         }
     }
 
